Some presses on the main screen give the user no explanation. Asking for a rewrite with an empty field, or while another rewrite is still running, does nothing and says nothing. Testing an API key with an empty field quietly tests the stored key, and with auto balance selected it tests one fixed model, so a good result can be credited to the wrong key or model. Please use the status message to say why a rewrite did not start, and to say which key and model a key test is about to use. What gets rewritten or tested must not change.

The rewrite branch puts two separate conditions into one `if`. It goes ahead only when `currentText` is not blank and `vm.rewritingState.value` is false, and there is no `else`. A user who picks a language with an empty field therefore gets the same silence as a user who picks one while a rewrite is running. The guard itself is right, because overlapping rewrites would be worse. What is missing is the explanation, and the two cases need different ones: one user has to type something, the other has to wait.

The key test has a quieter version of the same problem. `apiKey.trim().ifBlank { AppSettings.getActiveApiKey() }` replaces a blank field with the stored key, which is useful, but nothing in that step tells the user that it happened. The model can be replaced too: when the selection is `GeminiModel.SMART_AUTO_BALANCE`, the check runs against `gemini-2.5-flash`. A check result is only meaningful if the user knows which key and which model it belongs to.

`AppSettings.setStatusMessage` is the natural channel, since this class already reports its results through status messages. Putting the text into `ErrorState` would not fit the rewrite cases, because that value goes into `apiKeyCheckState` and belongs to the key test. A new field on the view model would need a change to the screen as well, which is a lot of machinery for one line of feedback. Staying with the status message also keeps the constructor and the action ids as they are, so the renderer that builds these callbacks with ids 0 to 4 needs no change.

In the rewrite branch I split the combined condition into a chain: first the running rewrite, then the blank text, then the work. The work still runs under exactly the same condition as today, because the last branch is reached only when `rewritingState` is false and the text is not blank. The order matters only when both obstacles hold at once. If the field is empty while a rewrite is pending, asking the user to write something would be misleading, since typing would not get a rewrite started either. The busy message is the accurate one there.

Take an empty field with no rewrite running. Under the present lines `!currentText.isBlank()` is false, the block is skipped and the user sees nothing. Under the new lines `rewritingState` is false, `currentText.isBlank()` is true, and the status message becomes `NOTHING_TO_REWRITE_MESSAGE`. With the text `hello` and a rewrite already running, the present condition fails on its second half and is just as silent, while the new chain stops at its first test and shows `REWRITE_BUSY_MESSAGE`. With `hello` and nothing running, both versions set `rewritingState` to true and carry on.

For the key test I need to know whether the fallback was used, so I record that as `usesStoredKey` and derive `actualKey` from it. `apiKey.isBlank()` is true for exactly the strings whose trimmed form is blank, so the key that gets tested is the same in every case. Comparing `actualKey` with the stored key afterwards would be a poorer signal: a user may type the very key that is already stored, and then the message should still say that the typed key is under test.

As an example, suppose the field holds three spaces, a key is stored and auto balance is the model in use. Today `actualKey` becomes the stored key, `model` becomes `gemini-2.5-flash`, and the launch follows with no word about either substitution. With the change the same two values reach `ApiKeyCheckCoroutine`, but the status message first says that the saved key is being tested and gives `gemini-2.5-flash` in brackets. If the field holds ` abc ` instead, `actualKey` is `abc` as before and the message speaks of the typed key. The message never contains any part of the key itself.

The announcement has to come before the launch. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine may already run before `launch` returns. If I set the message afterwards, it could overwrite something the check had just reported. When there is neither a typed nor a stored key, no check starts and the existing `ErrorState` already explains the problem, so I announce nothing there.

The two fixed rewrite texts and the two key labels go into a private companion object, and the key test message is assembled in a small private function because it contains the model id. The texts are in Bengali and written as Unicode escapes, like the `ErrorState` text beside them. One thing still has to be checked: the rewrite code may post a progress message of its own, and a busy message would then replace it. That is probably acceptable, because both say that work is under way.

Tests should pin down both refusals: a blank field and a running rewrite each set their own message and start no rewrite, and the running rewrite wins when both apply. For the key test, they should cover a whitespace-only field and a padded key, checking the label, the model id in the message and the unchanged key passed to the check. One more case should confirm that having no key at all still yields only the `ErrorState`.

@@ -3,7 +3,8 @@
  * to the type its branch expects, so a wrong type or null throws ClassCastException or
  * NullPointerException. Branches open a link, save or test an API key, replace the input field, or
  * send the current text for rewriting in a chosen language, with results written back through view
- * model state and status messages.
+ * model state and status messages. A rewrite that cannot start says why, and an API key test says
+ * which key and model it is about to use.
  */
 package app.setup
 
@@ -18,6 +19,9 @@
 
 /**
  * Single-argument callbacks of [MainActivity], selected by [actionId].
+ *
+ * The key test and the rewrite answer through the status message where the screen alone would leave
+ * the user guessing: about a substituted key or model, or about a rewrite that did not start.
  */
 class MainActivityInputAction(private val activity: MainActivity, private val actionId: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -50,7 +54,8 @@
                 // A blank or whitespace-only field falls back to the active stored key, so "  "
                 // tests the saved key; only when both are blank does it fail without launching a
                 // check.
-                val actualKey = apiKey.trim().ifBlank { AppSettings.getActiveApiKey() }
+                val usesStoredKey = apiKey.isBlank()
+                val actualKey = if (usesStoredKey) AppSettings.getActiveApiKey() else apiKey.trim()
                 if (actualKey.isBlank()) {
                     vm.apiKeyCheckState.value = ErrorState("\u0986\u0997\u09c7 \u098f\u0995\u099f\u09bf Gemini API Key \u09b2\u09bf\u0996\u09c1\u09a8")
                 } else {
@@ -62,6 +67,9 @@
                         val selected = AppSettings.selectedModel.value
                         if (selected == GeminiModel.SMART_AUTO_BALANCE) "gemini-2.5-flash" else selected.modelId
                     }
+                    // Announced before launching, so it cannot overwrite a message set by the
+                    // check itself.
+                    announceKeyCheck(usesStoredKey, model)
                     // Runs in viewModelScope, so a pending check ends with the view model.
                     vm.viewModelScope.launch(block = ApiKeyCheckCoroutine(actualKey, model, apiKey, null, vm))
                 }
@@ -75,8 +83,13 @@
                 val vm = activity.viewModel
                 val currentText = vm.inputState.value.text
                 // rewritingState guards against overlapping rewrites: blank text or a rewrite
-                // already running makes the call do nothing.
-                if (!currentText.isBlank() && !vm.rewritingState.value) {
+                // already running starts nothing and only tells the user why. The running rewrite
+                // is reported first, because typing more text would not help while it is pending.
+                if (vm.rewritingState.value) {
+                    AppSettings.setStatusMessage(REWRITE_BUSY_MESSAGE)
+                } else if (currentText.isBlank()) {
+                    AppSettings.setStatusMessage(NOTHING_TO_REWRITE_MESSAGE)
+                } else {
                     vm.rewritingState.value = true
                     // The text is captured before the asynchronous call so the result is paired
                     // with what was sent, even if the field changes meanwhile.
@@ -88,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Tells the user which key and which model are about to be tested. Either can differ from what
+     * the screen suggests: a blank field falls back to the stored key, and auto balance is tested
+     * on a fixed model. The key itself is never part of the message.
+     */
+    private fun announceKeyCheck(usesStoredKey: Boolean, model: String) {
+        val keyLabel = if (usesStoredKey) STORED_KEY_LABEL else TYPED_KEY_LABEL
+        AppSettings.setStatusMessage("\ud83d\udd0d $keyLabel \u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09be \u09b9\u099a\u09cd\u099b\u09c7 ($model)")
+    }
+
+    private companion object {
+        // "Saved API Key"
+        const val STORED_KEY_LABEL = "\u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09bf\u09a4 API Key"
+
+        // "The API Key you typed"
+        const val TYPED_KEY_LABEL = "\u0986\u09aa\u09a8\u09be\u09b0 \u09b2\u09c7\u0996\u09be API Key"
+
+        // "Write something first"
+        const val NOTHING_TO_REWRITE_MESSAGE = "\u270f\ufe0f \u0986\u0997\u09c7 \u0995\u09bf\u099b\u09c1 \u09b2\u09bf\u0996\u09c1\u09a8"
+
+        // "The previous rewrite is still running"
+        const val REWRITE_BUSY_MESSAGE = "\u23f3 \u0986\u0997\u09c7\u09b0 \u09b0\u09bf\u09b0\u09be\u0987\u099f \u098f\u0996\u09a8\u09cb \u099a\u09b2\u099b\u09c7"
+    }
 }
